The code that picks a payment step's screen spells out the generic fallback twice: once for a step whose stereotype is missing and once for a stereotype it does not recognise. The two must stay identical, but nothing holds them together, and the accepted stereotype strings are scattered among the constructor calls. Rework the selection so that the recognised strings stand together in one place and missing and unknown stereotypes share a single fallback. Every response must still lead to the same screen as today, and callers must not need changing.

Once a response is successful and has a step, the present code makes two separate decisions about the stereotype. It first tests response.step.stereotype for null and, if so, returns a PaymentStereotype built from six arguments. Only then does it switch on the string, and the default branch builds the same PaymentStereotype with the same six arguments. The early test exists purely because a switch on a null String throws a NullPointerException. So a language detail, not a payment rule, is the reason the generic screen is constructed twice.

That duplication is the weak point. If the generic screen ever needs another argument, the compiler will catch a changed constructor, but it will not catch someone passing a different value in one copy and not in the other. A step without a stereotype and a step with an unfamiliar one would then quietly behave differently. The QRcapture branch takes the same argument list too, so three long, nearly identical lines sit close together. The strings themselves are visible only as case labels between constructor calls, which makes it hard to see at a glance what a step may carry.

I want to separate recognising the string from building the screen. A private enum, StepKind, holds each known string beside a readable constant, plus GENERIC, which has no string. Its lookup compares the incoming value with each constant and returns GENERIC when nothing matches. The switch in create then works on StepKind, which is never null, so the early return can go and GENERIC becomes the only route to PaymentStereotype. The enum stays private because nothing outside needs it, and the signature of create is untouched, so DynamicPaymentActivity, which calls it with itself as the first argument, compiles as before.

The smallest alternative is to substitute some placeholder string for null before the switch. That removes one constructor call, but it invents a stereotype value and leaves the strings where they are. A map from string to a creator object would go further and drop the switch altogether, but each creator would need the activity, the response, the listener, the fragment manager, both requesters and pid, although most screens use only three arguments. That is a lot of plumbing for six known strings, so I prefer the enum and an ordinary switch.

Two examples show that results hold. With a null stereotype, the present code stops at the null test and returns a PaymentStereotype; in the new code the lookup's null guard fails for every constant, GENERIC comes back, and the switch returns a PaymentStereotype with the same arguments. With "QRcapture", the present switch matches the label and returns a QRCaptureStereotype; the new lookup yields QR_CAPTURE and reaches that same return statement.

The comparison has to stay exact. A switch on a String uses equals, so "qrcapture" falls to the generic screen today, and using equals in the lookup keeps it that way. The guard also matters on the other side: GENERIC carries null as its own string, and calling equals on the incoming value with null gives false, so it is never matched by accident. The checks above the switch keep their order: an unsuccessful response still gives an ErrorStereotype first, and a missing step still gives null. I keep a default label next to GENERIC because the method must return on every path; the price is that a constant added later without its own case would silently get the generic screen.

A test should pin the class returned for each of the six strings, and PaymentStereotype for null, for an unknown string and for a known string in the wrong case. It should also cover a failed response without a step, which must still give an ErrorStereotype. Those constructors take an activity, so such a test probably needs an Android environment or mocks.

@@ -2,7 +2,8 @@
  * Picks the screen that handles a payment step response, based on the step's stereotype string. A
  * null response, or a successful one without a step, gives null. An unsuccessful response gives an
  * error screen before the step is even looked at. Known stereotypes map to their own classes, and
- * a missing or unknown stereotype falls back to the generic PaymentStereotype.
+ * a missing or unknown stereotype falls back to the generic PaymentStereotype. StepKind lists the
+ * known strings, and create() builds the screen for each kind.
  */
 package ru.garvefen.module.components.payment.stereotypes;
 
@@ -21,6 +22,32 @@
 import ru.garvefen.module.components.payment.stereotypes.gibdd.TaxesNotFoundStereotype;
 
 public class PaymentStereotypeFactory {
+    // The kinds of step that are told apart, each with the exact stereotype string that selects it.
+    private enum StepKind {
+        PATH_SELECTION("government_path_selection"),
+        CONFIRMATION("confirmation"),
+        QR_CAPTURE("QRcapture"),
+        SEARCH("government_search"),
+        NOT_FOUND("government_not_found"),
+        RESULT("result"),
+        // Has no string of its own: it stands for a missing or unrecognised stereotype.
+        GENERIC(null);
+
+        private final String stereotype;
+
+        StepKind(String stereotype) {
+            this.stereotype = stereotype;
+        }
+
+        // Never returns null, so the result is safe to switch on.
+        static StepKind of(String stereotype) {
+            for (StepKind kind : values()) {
+                if (stereotype != null && stereotype.equals(kind.stereotype)) return kind;
+            }
+            return GENERIC;
+        }
+    }
+
     public static AbsPaymentStereotype create(DynamicPaymentActivity activity,
                                               PaymentStepResponse response,
                                               AbsPaymentStereotype.OnCompleteListener onCompleteListener,
@@ -33,26 +60,24 @@
         // ErrorStereotype.
         if (!response.isSuccess()) return new ErrorStereotype(activity, response);
         if (response.step == null) return null;
-        // This null check is needed because a switch on a null String throws a
-        // NullPointerException.
-        if (response.step.stereotype == null) return new PaymentStereotype(activity, response.step, onCompleteListener, activityResultRequester,fragmentManager, pid);
-        switch (response.step.stereotype) {
-            case "government_path_selection":
+        switch (StepKind.of(response.step.stereotype)) {
+            case PATH_SELECTION:
                 return new PathSelectionStereotype(activity, response.step, onCompleteListener);
-            case "confirmation":
+            case CONFIRMATION:
                 return new ConfirmationStereotype(activity, response.step, onCompleteListener, activityResultRequester, permResult);
             // The QR capture screen receives the same arguments as the generic PaymentStereotype,
             // including the fragment manager and pid.
-            case "QRcapture":
+            case QR_CAPTURE:
                 return new QRCaptureStereotype(activity, response.step, onCompleteListener, activityResultRequester,fragmentManager, pid);
-            case "government_search":
+            case SEARCH:
                 return new SearchStereotype(activity, response.step, onCompleteListener);
-            case "government_not_found":
+            case NOT_FOUND:
                 return new TaxesNotFoundStereotype(activity, response.step, onCompleteListener);
-            case "result":
+            case RESULT:
                 return new ResultStereotype(activity, response.step, onCompleteListener);
-            // Unrecognised stereotype strings get the generic field-driven screen, the same as a
-            // null stereotype.
+            // Missing and unrecognised stereotype strings both arrive as GENERIC and get the
+            // generic field-driven screen.
+            case GENERIC:
             default:
                 return new PaymentStereotype(activity, response.step, onCompleteListener, activityResultRequester,fragmentManager, pid);
         }
